The home page search for requests for RMA that are not yet approved is narrowed by number, but the result list never shows which number it was narrowed to. Its header and window title are the same fixed text for every search. With several result windows open, or after the search field has been changed, the user cannot tell what a list holds. When a number is entered, the header and window title should name it, as the plain number lookup does. A search with a blank field should keep the title it has today.

Today getSearchResultUI trims the window's text fields, reads the number field once, trims it again and keeps it in the final local rrmaNumber. The anonymous AbstractListUI uses that value for both findRRMA and getRRMACount, so the pages and the total always match the number that was searched. The title is the one place where that value is not used. getHeaderTitle returns SalesUtil.getString of the key "RrmaHomePageSearchNotApprovedRrmaByPk.Title", and the window title gets the same key through ui.setTitle. The comment in getHeaderTitle says so directly: unlike the number lookup, this header is the same for every search.

That gap matters because each search builds a fresh list window. Two searches for different numbers give two windows with the same title. Once the user types a new number into the field, nothing on screen records the number that produced an older list. The query text itself is fixed to "NOT APPROVED" plus the number, so the number is the only thing that tells one result list from another, and it belongs in the title.

I want the title text worked out once per search, in one place, from the same captured value the queries use. A small private static helper in the outer class takes the trimmed number and returns the title. getSearchResultUI calls it straight after capturing rrmaNumber and keeps the result in a final local. getHeaderTitle returns that local, and ui.setTitle gets the same local. The window title and the header then cannot drift apart. That was the job of the old shared-key comment, which I rewrite to say "same text" instead.

Another option would be to build the string inside getHeaderTitle on every call and again for setTitle. That would repeat the concatenation and risk the two places being changed separately later. I could also add a new resource key with a placeholder, but that needs bundle changes outside this class. Joining existing strings avoids that: the plain title, a separator, the existing "Rrma.RRMANumber" label that already heads the search field and the first column, and then the number. Every resource key used is already used in this class.

The blank case needs care. The field may be left empty, and the queries then pass "" as the number. For that case the helper returns the plain title with nothing appended, so blank searches look exactly as they do now. The number has already been trimmed twice, by trimWindowTextFields and by trim(), so a field holding only spaces counts as blank, and a padded number shows without its padding. getText on a JTextField gives text, not null, so a length check is enough.

Two examples. A user types "  R1234 " and searches. Today both header and window show the plain title, whatever the Title key resolves to. With the new lines, rrmaNumber is "R1234" and both show the plain title, then " - ", then the resolved RRMA number label, then ": R1234". A user leaves the field empty. Today and with the new lines, both show only the plain title.

Nothing else changes. The arguments to findRRMA and getRRMACount, the "NOT APPROVED" literal, the ten columns and their renderers, and the constructor's label, field and button caption all stay as they are. SalesOrderHomePage still creates the pane with the no-argument constructor, and that constructor is untouched. The header comment at the top of the class gains one sentence saying that a given number is named in the titles and a blank search keeps the plain title. The comment in getHeaderTitle that says the number is never included becomes false and is replaced.

A test should pin down three things: that a non-blank number ends the title with the label, a colon and the trimmed number; that a blank or whitespace-only field gives exactly the plain title; and that getHeaderTitle and the title passed to setTitle are equal for the same search. One more check is worth having: a second search with a different number gets its own title, while the first list keeps its old title.

@@ -3,7 +3,8 @@
  * builds the paged result list for it. The constructor supplies one label, a text field and a
  * button caption. On search, getSearchResultUI trims and captures the number in an anonymous
  * AbstractListUI. That list calls findRRMA and getRRMACount with the number plus a fixed status
- * criterion. Its ten columns are the same as in the RMA number lookup.
+ * criterion. Its ten columns are the same as in the RMA number lookup. When a number is given,
+ * the list header and the window title both name it; a blank search keeps the plain title.
  */
 package bb.gui.sales.rrma;
 
@@ -48,6 +49,9 @@
 		// Trimmed and captured once. Each search builds a fresh list around the value current at
 		// that time.
 		final String rrmaNumber = ((JTextField) getInputComponent(0)).getText().trim();
+		// Built from the same captured number the queries use, so the title always names the
+		// number these pages were fetched for.
+		final String title = buildTitle(rrmaNumber);
 		AbstractListUI ui = new AbstractListUI(false) {
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
@@ -64,9 +68,9 @@
 			}
 
 			public String getHeaderTitle() {
-				// Unlike the number lookup, this title does not include the number, so the header
-				// is the same for every search.
-				return SalesUtil.getString("RrmaHomePageSearchNotApprovedRrmaByPk.Title");
+				// Like the number lookup, the header names the searched number when one was
+				// given. A blank search keeps the plain title.
+				return title;
 			}
 
 			protected Class getVOClass() {
@@ -97,8 +101,21 @@
 				return table;
 			}
 		};
-		// Same key as getHeaderTitle, so the window title and the list header match.
-		ui.setTitle(SalesUtil.getString("RrmaHomePageSearchNotApprovedRrmaByPk.Title"));
+		// Same text as getHeaderTitle, so the window title and the list header match.
+		ui.setTitle(title);
 		return ui;
 	}
+
+	/**
+	 * Builds the title of the result list. A blank number gives the plain title, so a search
+	 * without a number keeps the header it always had. Otherwise the searched number follows the
+	 * number label, so the header tells which request the list was narrowed to.
+	 */
+	private static String buildTitle(String rrmaNumber) {
+		String title = SalesUtil.getString("RrmaHomePageSearchNotApprovedRrmaByPk.Title");
+		if (rrmaNumber.length() == 0) {
+			return title;
+		}
+		return title + " - " + SalesUtil.getString("Rrma.RRMANumber") + ": " + rrmaNumber;
+	}
 }
